The launcher icon settings screen decides only once, while it is being built, whether to offer the setup checklist entry. Someone who taps the entry, completes the setup and comes back still finds the screen asking them to do it. The reverse is also wrong: if launching stops being enabled while the screen is in the background, the entry stays missing and the checklist cannot be reached from here. The entry should match the current launch state whenever the user returns to the screen, in both directions, and tapping it should still open the checklist.

The launch check runs in exactly one place, inside `onCreatePreferences`, and its answer is frozen into the preference tree. If `BlockWebAppChecklistPresenter.isLaunchEnabled` says yes, the checklist entry is taken out with `preferenceScreen.removePreference`. If it says no, the entry gets a click listener that starts `BlockWebAppChecklistActivity`. Nothing looks at the question again for as long as this fragment lives, although the entry's whole purpose is to send the user somewhere that probably changes the answer.

The most ordinary path through the screen shows the problem. The fragment is created with `isLaunchEnabled` false, so the entry stays and is wired up. The user taps it, finishes the checklist, and presses back. The settings activity was normally only stopped, so the same fragment resumes with the same tree. The check would now give true, but nobody asks, and the entry is still there. With the new lines, `onResume` asks again, gets true, and sets `isVisible` to false, so the entry goes away.

The opposite direction is worse, because the user has no way back. Suppose the check gives true at creation and the user then turns the underlying permission off in system settings. Under the present lines the preference has been removed, and no listener was ever attached to it because the two branches exclude each other. Even a second call to the same block could not repair that, since `findPreference` would no longer find the entry by its key. Under the new lines the entry was merely hidden and already has its listener, so the resume check gives false, `isVisible` becomes true, and a tap opens the checklist.

That is why I switch from removal to visibility instead of just repeating the existing block on resume. Removal is a one-way step; to undo it I would have to hold the preference, add it back, and trust that its order value puts it in the right place. `isVisible` on the androidx `Preference` leaves the entry in the hierarchy with its position and listener intact. It also works wherever the entry sits in the XML, whereas `preferenceScreen.removePreference` only acts on direct children of the screen.

Another route would be to start the checklist for a result and update the entry when it returns. That covers only the trip through our own activity, and not a change made in system settings or a return from the recents list. Rebuilding the whole screen on resume would cover everything, but it would also recreate every icon switch and its `IconToggleListener`, which is far too much disturbance for one entry. A check in `onResume` is small and catches every way back, including cases where the other window only partly covers this one and the activity is paused without being stopped.

I keep a check at creation as well, through the same helper. `onResume` always follows creation, so strictly one call would do, but changing visibility after the list is attached makes the preference adapter refresh itself, and the entry might appear for a moment on a device where setup is already done. Setting the state while the tree is built avoids that. The second call on first opening normally finds the same value, and `setVisible` does nothing then. The cost is one extra launch check per opening, which I accept.

The entry is held in a nullable private property. If the XML has no preference under that key, the listener assignment and the visibility update are both skipped through the safe calls, so a missing entry stays harmless as it is today. `fragmentActivity` is assigned before anything else in `onCreatePreferences`, which has run by the time the fragment can resume, so the helper can rely on it there. I extend the comment on that assignment to say so, and the description at the top of the file has to stop saying that the entry is removed.

One visible difference remains for other code: looking the entry up by key while launching is enabled now yields a hidden preference where it used to yield null. `IconToggleListener` takes this fragment as a constructor argument, so it still has to be checked that it does not depend on that lookup; I think it is unlikely. The property name `fragmentActivity` and the class itself stay as they are, and `SettingsActivity` keeps constructing the fragment with no arguments.

A test should drive one fragment instance through pause and resume while the launch state flips. Starting from false, the entry is visible; after flipping to true and resuming, it is hidden; after flipping back and resuming, it is visible again, and clicking it starts `BlockWebAppChecklistActivity`. A second case should start from true and then flip to false, because that is the path where the listener used to be missing altogether. Both should keep the same fragment throughout, since recreating it would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher icon settings screen from an XML resource and adjusts it when created. The
- * setup checklist entry is removed when launching is already enabled; otherwise tapping it opens
- * the checklist activity. One switch per WebAppAvailable value goes into the icon category,
+ * setup checklist entry opens the checklist activity and is shown only while launching is not
+ * enabled, which is checked again on every resume.
+ * One switch per WebAppAvailable value goes into the icon category,
  * starting from the stored shared preference and wired to an IconToggleListener that applies each
  * change.
  */
@@ -26,33 +27,29 @@
     /** The Fragment's activity (Context) */
     lateinit var fragmentActivity: Activity
 
+    /** The setup checklist entry, or null if the XML lacks it */
+    private var youtubeChecklistPref: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must be set first, because the launch check, the checklist intent, the config
         // lookup, the new switches and the listener's toast all use it; a fragment with no
-        // activity fails here.
+        // activity fails here. The launch check in onResume relies on it too.
         fragmentActivity = activity ?: throw NullPointerException()
         // Add preferences
         setPreferencesFromResource(R.xml.core_launcher_icons, rootKey)
 
         // Add the launch window setup checklist where needed
-        val youtubeChecklistPref = findPreference<Preference>(getString(
+        youtubeChecklistPref = findPreference<Preference>(getString(
             R.string.core_pref_youtube_setup))
-        // The checklist entry is looked up by key, so if the XML lacks it, neither branch has any
-        // effect.
-        if (BlockWebAppChecklistPresenter.isLaunchEnabled(fragmentActivity)) {
-            // launching is already enabled, remove the checklist button
-            youtubeChecklistPref?.let {
-                preferenceScreen.removePreference(it)
+        // The listener is always set, because a hidden entry can be shown again on resume.
+        youtubeChecklistPref?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                val checklistIntent =
+                    Intent(fragmentActivity, BlockWebAppChecklistActivity::class.java)
+                startActivity(checklistIntent)
+                true
             }
-        } else {
-            youtubeChecklistPref?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
-                    val checklistIntent =
-                        Intent(fragmentActivity, BlockWebAppChecklistActivity::class.java)
-                    startActivity(checklistIntent)
-                    true
-                }
-        }
+        updateChecklistEntry()
 
         val config = Config.getInstance(fragmentActivity)
         val preferences = config.getSharedPreference(fragmentActivity)
@@ -81,4 +78,17 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Launching may have been enabled or disabled since the screen was last in front, for
+        // example through the checklist activity.
+        updateChecklistEntry()
+    }
+
+    /** Shows the setup checklist entry only while launching is not enabled */
+    private fun updateChecklistEntry() {
+        youtubeChecklistPref?.isVisible =
+            !BlockWebAppChecklistPresenter.isLaunchEnabled(fragmentActivity)
+    }
 }
